The Pokémon description shows the gender as a raw English constant under the French label "Genre", so a genderless Pokémon can read as "NONE", which looks like missing data. Show the gender in French, with a proper word for genderless Pokémon, so players can understand the line.

The "Genre" line is built from pokemon.getGender().name(), so the player sees the Java constant itself. The label is French, like the "Abilités" label just above it, but the value is an English identifier in capitals. For a genderless Pokémon it is worse: the constant is most likely NONE, and "Genre: NONE" reads as though the information could not be found, when it is a real property of the Pokémon.

I want a small private helper that takes the constant's name and returns the word to show. Switching on the name keeps the call the line already makes and needs no new import. The alternative is a switch on the enum type, but that ties this class to one more Pixelmon type for three words. The names MALE, FEMALE and NONE are my inference about that enum and should be checked against the Pixelmon version in use. If one of them is wrong, or another value exists, the default branch returns the name as received, so the line then shows what it shows today and never ends up empty.

With a male Pokémon the line is now "&7Genre: &eMALE" before colour conversion, and it becomes "&7Genre: &eMâle". With a genderless one, "&7Genre: &eNONE" becomes "&7Genre: &eAsexué". The label and colour markers stay the same, and it is still a single line at the same position. None of the new words contains an ampersand, so the final replaceAll pass treats the line as before.

ClientEvents takes the returned list as a List<String>, and that type does not change. It probably only displays the lines, but I should check that nothing there compares the text with the English constants. A test should pin down the three translations and the fallback, for instance that an unknown name comes back untouched. Nature and growth are separate vocabularies with many more values, so I leave them out of this change.

@@ -46,7 +46,7 @@
             "&7+ &r" + baseStats.getTypes().get(1).getName() : ""));
 
         list.add("&7Abilités: &e" + pokemon.getAbilityName());
-        list.add("&7Genre: &e" + pokemon.getGender().name());
+        list.add("&7Genre: &e" + getGenderLabel(pokemon.getGender().name()));
 
         // Nature and growth may be null and are then left out; the other getters are read without
         // a guard.
@@ -107,4 +107,21 @@
 
         return list;
     }
+
+    private static String getGenderLabel(String genderName)
+    {
+        // An unknown name is returned as it is, so the line always shows something.
+        switch (genderName)
+        {
+            case "MALE":
+                return "Mâle";
+            case "FEMALE":
+                return "Femelle";
+            case "NONE":
+                // A Pokémon without gender, not a missing value.
+                return "Asexué";
+            default:
+                return genderName;
+        }
+    }
 }
